When an ad slot fails to get an ad, the error placeholder stays cached as long as a good ad, so every request for that slot gets the same error for up to 50 minutes, even if the cause was brief. Failed slots should recover sooner without hammering the ad platform. Drop the placeholder and try again on the next request after one minute, double that wait for each further failure in a row, and never wait longer than the present 50 minutes. Getting an ad for the slot resets the wait. Real ads keep their current lifetime.

The cache holds two kinds of values under one key, resolved ads and ErrorFlyweightAd placeholders, and evictIfStale treats their age identically. An entry survives while its age is below MAX_AGE_MS, and the list of states that cause early removal applies only to a FlyweightAd. A placeholder is not a FlyweightAd, so nothing but the 50 minute limit ever removes it. The last branch of requestAd then passes that placeholder straight to the callback without a refetch.

That lifetime makes sense for an ad, which remains usable for a while after it is loaded. It makes little sense for a failure, because a missing fill or a platform that is not set up yet can be resolved moments later. There is also an inconsistency: a FlyweightAd in state NO_FILL or UNAUTHORIZED is dropped at the next check, while a placeholder for a comparable failure stays for the full period.

The simplest remedy is to evict placeholders at every check, as happens for those states. I reject it because each request for an unfillable slot would then go back to the platform, and the placeholder would no longer protect against repeated attempts. A single shorter limit for errors is better, but one value has to serve both a brief failure and a slot that never fills. Starting at one minute and doubling covers both cases, and capping the wait at MAX_AGE_MS means that no slot waits longer than it does today.

Doubling needs a memory of failures that outlives the placeholder, since the placeholder is exactly what gets removed. I therefore keep a second ConcurrentHashMap, failureCounts, with the same keys as ads. It must be declared before the init block, because the sweeper started there reads it through evictIfStale. It holds at most one small integer per slot key, so its growth is bounded by the number of distinct slots and sizes the app asks for.

The limit itself comes from a small function, errorAgeLimitMs. It shifts ERROR_RETRY_MS left by the number of failures after the first, then takes the minimum of that and MAX_AGE_MS. The shift is clamped to MAX_ERROR_DOUBLINGS, because an unbounded count would eventually push the Long out of range. With a base of 60,000 ms, six doublings give 3,840,000 ms, which is already above the 3,000,000 ms cap, so clamping there loses nothing. A key without a count is treated as having failed once.

evictIfStale now needs the key to look up the count, so it takes the key as an extra parameter. It is private, and both the sweeper and requestAd already have the key at hand: the sweeper keeps the whole map entry instead of only its value, and requestAd has just built the string. Both age comparisons inside the function must use the same limit. If only the first one changed, a placeholder past its own limit but younger than 50 minutes would be removed without the destroy call that an aged-out placeholder gets today.

The counting belongs at the end of the block in getOrCreateAd that runs only when the key had no entry. At that point the attempt has finished and its result is in ads, so one check on the stored value covers every way of failing. An ErrorFlyweightAd raises the count by one, and anything else clears it. Returning an existing placeholder does not pass through that block, so repeated requests during the wait do not lengthen it.

Take a placeholder whose timestamp is 100,000 ms and a request at 220,000 ms, which gives an age of 120,000 ms. Under the present lines 120,000 is below 3,000,000, so evictIfStale returns false and the caller receives the old error. Under the new lines, after a first failure, the limit is 60,000 ms, so the placeholder is destroyed, the key is removed and requestAd goes on to fetch. If that was instead the third failure in a row, the limit is 240,000 ms and the same placeholder is still returned. A READY ad of the same age is kept in both versions.

At the upper end, the sixth failure in a row gives 1,920,000 ms, or 32 minutes, and from the seventh on the limit is the familiar 50 minutes. The count is not cleared when the sweeper drops a placeholder, so a slot that is idle for hours and then fails again resumes at its longer wait. I accept that, since the result is never worse than the present behaviour and one successful resolve starts it afresh.

Concurrency stays as loose as it is now. The placeholder becomes visible slightly before its count is raised, but its age is then close to zero, and even the shortest limit is a minute, so no reader evicts it wrongly. Two threads that miss on the same key together may count one failure twice or lose an increment. That only shifts the next wait by one step, which does not justify a lock around calls into the ad platform. All of this assumes that a placeholder is stamped with SystemClock.elapsedRealtime when it is built; the existing age check probably relies on that too, but it is worth confirming.

AdLoader calls load on this cache, and its arguments and callback type are unaffected. What it can notice is that a request made after the wait may lead to a real attempt, and so to an ad or a fresh error, where it used to get the stale error immediately. The comment in the last branch of requestAd promises the same entry for up to 50 minutes, so it has to be rewritten to describe the new limits.

A test should control the elapsed clock and a workshop that returns no ad. It should check that a request just under 60,000 ms makes no new attempt and that one at exactly 60,000 ms does, since the comparison is strict. After a second failure the boundary should move to 120,000 ms, after many failures it should stay at 3,000,000 ms, and a success followed by a failure should bring it back to 60,000 ms. A READY ad between one and 50 minutes old should remain cached throughout.

@@ -39,6 +39,12 @@
      * ErrorFlyweightAd placeholders.
      */
     private val ads = ConcurrentHashMap<String, FlyweightAd2?>()
+
+    /**
+     * Failed attempts in a row per key, using the same keys as [ads]. A count outlives its
+     * placeholder, so that the next failure can wait longer, and is cleared once an ad is resolved.
+     */
+    private val failureCounts = ConcurrentHashMap<String, Int>()
 
     init {
         // The mutex is local and only this coroutine takes it, so access from the public methods
@@ -58,8 +64,8 @@
                         // ConcurrentModificationException.
                         val it = ads.iterator()
                         while (it.hasNext()) {
-                            val entry = it.next().value
-                            if(evictIfStale(entry)) {
+                            val entry = it.next()
+                            if(evictIfStale(entry.key, entry.value)) {
                                 it.remove()
                             }
                         }
@@ -71,13 +77,25 @@
         }
     }
 
+    /**
+     * Returns how long an error placeholder for [key] stays cached: ERROR_RETRY_MS after the first
+     * failure in a row, doubled for each further one, and never more than MAX_AGE_MS.
+     */
+    private fun errorAgeLimitMs(key: String): Long {
+        // The shift is clamped so that a long run of failures cannot overflow the Long.
+        val doublings = ((failureCounts[key] ?: 1) - 1).coerceIn(0, MAX_ERROR_DOUBLINGS)
+        return minOf(ERROR_RETRY_MS shl doublings, MAX_AGE_MS)
+    }
+
     // Returns true when the entry should leave the cache; expired or used ads are destroyed as well
-    private fun evictIfStale(adFlyweight: FlyweightAd2?): Boolean {
-        // An entry is kept only when it is non-null, younger than MAX_AGE_MS, and either not a
+    private fun evictIfStale(key: String, adFlyweight: FlyweightAd2?): Boolean {
+        // Error placeholders age out sooner than ads, so that a failed slot is tried again.
+        val maxAgeMs = if (adFlyweight is ErrorFlyweightAd) errorAgeLimitMs(key) else MAX_AGE_MS
+        // An entry is kept only when it is non-null, younger than maxAgeMs, and either not a
         // FlyweightAd or in a state other than NO_FILL, UNAUTHORIZED, USED or EXPIRED. For
         // example, a READY ad stamped 10 minutes ago is kept, and the same ad at 51 minutes is
-        // evicted.
-        if ((adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.timestamp < MAX_AGE_MS) && (adFlyweight !is FlyweightAd || adFlyweight.adType !in arrayOf(
+        // evicted, while a placeholder for a first failure is evicted after 1 minute.
+        if ((adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.timestamp < maxAgeMs) && (adFlyweight !is FlyweightAd || adFlyweight.adType !in arrayOf(
                 AdType.NO_FILL,
                 AdType.UNAUTHORIZED,
                 AdType.USED,
@@ -88,7 +106,7 @@
         }
         // Only aged-out or USED ads are destroyed; null entries and young NO_FILL, UNAUTHORIZED or
         // EXPIRED ads are just reported for removal.
-        if ((adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.timestamp >= MAX_AGE_MS) || (adFlyweight is FlyweightAd && adFlyweight.adType == AdType.USED)) {
+        if ((adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.timestamp >= maxAgeMs) || (adFlyweight is FlyweightAd && adFlyweight.adType == AdType.USED)) {
             DebugLog.Logger.AdLogger.forTag(StringDecoder.decode("", ""))
                 .info(StringDecoder.decode("", "") + adFlyweight + StringDecoder.decode("", "") + adFlyweight!!.adType)
             adFlyweight.destroy()
@@ -127,6 +145,13 @@
                     DebugLog.Logger.AdLogger.forTag(StringDecoder.decode("", ""))
                         .debug(StringDecoder.decode("", "") + ad::class.simpleName + StringDecoder.decode("", "") + adInfo)
                 }
+            }
+            // Only a real attempt gets here, so handing out a cached placeholder again does not
+            // lengthen the wait before the next attempt.
+            if (ads[key] is ErrorFlyweightAd) {
+                failureCounts[key] = (failureCounts[key] ?: 0) + 1
+            } else {
+                failureCounts.remove(key)
             }
         }
 
@@ -218,7 +243,7 @@
         val key = adTrackData.platformAdId + "_" + adWidth + "_" + adHeight
         // Evicting first means an aged or USED ad is destroyed and refetched instead of being
         // handed out.
-        if(evictIfStale(ads[key])) {
+        if(evictIfStale(key, ads[key])) {
             ads.remove(key)
         }
         var ad = ads[key]
@@ -280,8 +305,10 @@
                 }
             }
         } else {
-            // evictIfStale keeps any entry that is not a FlyweightAd until MAX_AGE_MS, so the same
-            // entry is returned here, without a refetch, for up to 50 minutes.
+            // evictIfStale keeps an error placeholder until errorAgeLimitMs, so the same entry is
+            // returned here, without a refetch, for 1 minute after a first failure and for at most
+            // 50 minutes after repeated ones. Any other entry that is not a FlyweightAd stays
+            // until MAX_AGE_MS.
             DebugLog.Logger.AdLogger.forTag(StringDecoder.decode("", ""))
                 .error(StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + ad)
             adFlyweightCallback.onReady(ad)
@@ -297,6 +324,18 @@
         const val MAX_AGE_MS = 50 * 60 * 1000L
         const val CLEANUP_INTERVAL_MS = 30 * 1000L  //30 seconds
 
+        /**
+         * How long the placeholder for a first failure blocks a new attempt. Each further failure
+         * in a row doubles it: 1, 2, 4, 8, 16 and 32 minutes, then MAX_AGE_MS.
+         */
+        const val ERROR_RETRY_MS = 60 * 1000L  //1 minute
+
+        /**
+         * Six doublings of ERROR_RETRY_MS give 64 minutes, which is already above MAX_AGE_MS, so
+         * counting further would not change the wait.
+         */
+        private const val MAX_ERROR_DOUBLINGS = 6
+
         @JvmStatic
         val instance: AdCacheManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             AdCacheManager()
